The feedback screen's character counter does not show how many characters are left. It is computed from the cursor position, so it goes wrong as soon as someone edits in the middle of the message. It also shows nothing useful until the first keystroke.

Going over the 168-character limit is fragile too. The handler removes one character at a time and then tries to put the cursor back where it was, which can be past the end of the shortened text. Pasting a long block gets trimmed clumsily.

The counter should always match the text. Overflow should be cut cleanly in one step, and every limit message and check should follow the same limit.

The message box has a TextWatcher that does two jobs: it keeps the text within mLimitWord and it drives the counter in tvNotice. Both jobs rest on the wrong quantity. The watcher records selectionStart and selectionEnd from the EditText. In the normal branch it shows mLimitWord minus selectionStart, which is the cursor position and not the text length. The two only match while the user types at the end.

Take a text of 100 characters. The user moves the cursor back to position 20 and types one character. The current counter reads 168 − 21 = 147, while 67 characters are really still free. Nothing recalculates the counter until the next change, so the number simply stays wrong.

The overflow branch has a sharper problem. Say the user types the 169th character at the end, so selectionStart is 169. The branch deletes the range 168..169, calls setText with the shortened text, and then calls setSelection(169). The text is now only 168 characters long, so that index is one past the end, and setSelection does not accept an index beyond the text. The branch also removes only one character per pass and relies on the watcher running again. A paste that overshoots by a dozen characters therefore removes them one by one, and the "too many characters" toast probably fires each time.

The limit is also repeated as literals. The toast text spells out 168, and onClick checks messageEdit.length() > 168 with its own "5~168" message. The field comment on mLimitWord even warns that the two have to be changed together. Since I am reworking the counter and the overflow messages, I want all of them to read mLimitWord. The rendered strings stay exactly as they are today: "字数不能超过" + mLimitWord + "个" gives "字数不能超过168个", and the submit message still renders as "反馈内容只能在5~168个字符".

For the overflow I considered keeping the setText approach and clamping the restored cursor. That still leaves the one-character-per-pass loop, and replacing the whole text from inside afterTextChanged is heavier than needed. The simpler way is to work on the Editable the watcher already receives. I compute the excess as s.length() − mLimitWord and delete that many characters ending at the current selection end. The Editable shifts the selection itself when text is removed, so there is no index to restore and nothing can land out of range.

The delete runs the watcher once more. At that point the length equals the limit, so it goes straight to the counter update. Cutting just before the cursor means the newest typed or pasted characters are the ones dropped, and text on either side is untouched. For the 169th character typed at the end, the excess is 1 and the cursor is 169, so the range 168..169 goes, the counter shows 0, and the cursor sits at the new end. For a 20-character paste into the middle of a 160-character text with the cursor at 50, the length becomes 180 and the cursor 70. The excess is 12, so the range 58..70 is removed and the first 8 pasted characters are kept.

There is one edge case. getSelectionEnd can report -1 when there is no selection, or a position smaller than the excess. In both cases I fall back to cutting from the end of the text, so the delete range is always valid.

The counter itself moves into one small private helper that shows mLimitWord minus the length, floored at zero. The watcher calls it with s.length() on every change. initView calls it once with tvCommentsEditText.length() right after registering the watcher, so the screen opens showing 168 instead of whatever the layout held. With the cursor-based arithmetic gone, the temp, selectionStart and selectionEnd fields in the anonymous watcher serve no purpose. beforeTextChanged becomes empty, like onTextChanged already is.

Some things deliberately stay as they are. The counter counts the raw text, while onClick measures the trimmed text against 5 and the limit. That difference already exists, and it only matters for leading or trailing spaces. The extras read by initData, the order of arguments passed to SubmitFeedBack, and the stored feedback count are all left alone. Callers still start the screen through actionToSuggestCallAct with a count and empty name and phone, and the existing test that builds the activity from that intent should behave as before. The field comment on mLimitWord has to change, because onClick no longer carries its own 168. The comments inside the watcher also need rewriting to describe the new cut and the length-based counter.

A test should pin down the counter. Setting the message to 20 characters should show "148", and "147" after moving the cursor to the start and inserting one character. Setting 169 characters with the cursor at the end should leave exactly 168 characters, show "0", and not throw. A paste overshooting by several characters should be trimmed in a single pass to the limit, keeping the text on both sides of the cursor. The submit path should still reject "abcd" with the unchanged message text.

@@ -47,7 +47,8 @@
 	private SubmitFeedBack commentTask;
 
 	/**
-	 * onClick checks the same 168 as a literal, so the two limits must change together.
+	 * Maximum length of the feedback message. The text watcher, the counter, the limit toasts
+	 * and the submit check in onClick all read this value.
 	 */
 	private int mLimitWord = 168;
 	/**
@@ -86,9 +87,6 @@
 		etUserPhone = (EditText) findViewById(R.id.building_user_phone);
 		tvNotice = (TextView) findViewById(R.id.building_comments_count_notice);
 		tvCommentsEditText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -99,32 +97,32 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = tvCommentsEditText.getSelectionStart();
-				selectionEnd = tvCommentsEditText.getSelectionEnd();
-				// When the text goes past the limit, the character before the cursor is removed
-				// and the cursor is put back. For example, typing the 169th character at the end
-				// deletes the range 168..169, leaving 168 characters. setText then runs this
-				// watcher again, now under the limit, so the counter refreshes.
-				if (temp.length() > mLimitWord) {
-					Toast.makeText(SuggestCallbackActivity.this, "字数不能超过168个", Toast.LENGTH_SHORT)
+				// Anything past the limit is cut in one pass from just before the cursor, so the
+				// newest typed or pasted characters are dropped. For example, typing the 169th
+				// character at the end removes the range 168..169. Deleting from the Editable
+				// keeps the cursor in range and runs this watcher again under the limit.
+				if (s.length() > mLimitWord) {
+					Toast.makeText(SuggestCallbackActivity.this,
+							"字数不能超过" + mLimitWord + "个", Toast.LENGTH_SHORT)
 							.show();
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					tvCommentsEditText.setText(s);
-					tvCommentsEditText.setSelection(tempSelection);
-				} else {
-					// The counter is the limit minus the cursor position: a cursor at 20 shows
-					// "148".
-					tvNotice.setText(String.valueOf(mLimitWord
-							- selectionStart));
+					int excess = s.length() - mLimitWord;
+					int cursor = tvCommentsEditText.getSelectionEnd();
+					if (cursor < excess || cursor > s.length()) {
+						cursor = s.length();
+					}
+					s.delete(cursor - excess, cursor);
 				}
+				// The counter shows how many characters are still free, whatever the cursor
+				// position: 20 characters show "148".
+				updateCountNotice(s.length());
 			}
 		});
+		updateCountNotice(tvCommentsEditText.length());
 
 	}
 
@@ -148,6 +146,13 @@
 	@Override
 	protected void refreshData(int flag) {
 
+	}
+
+	/**
+	 * Shows how many characters may still be typed into the message.
+	 */
+	private void updateCountNotice(int length) {
+		tvNotice.setText(String.valueOf(Math.max(0, mLimitWord - length)));
 	}
 
 	@Override
@@ -167,10 +172,10 @@
 				return;
 			}
 			String messageEdit = tvCommentsEditText.getText().toString().trim();
-			// Length is measured after trimming, with 5 to 168 allowed inclusive, so "abcd" is
-			// rejected.
-			if (messageEdit.length() < 5 || messageEdit.length() > 168) {
-				ToastTools.show(this, "反馈内容只能在5~168个字符", -1);
+			// Length is measured after trimming, with 5 to mLimitWord (168) allowed inclusive,
+			// so "abcd" is rejected.
+			if (messageEdit.length() < 5 || messageEdit.length() > mLimitWord) {
+				ToastTools.show(this, "反馈内容只能在5~" + mLimitWord + "个字符", -1);
 				return;
 			}
 			// The argument order (nickname, phone, message) must match params[0..2] in
